The recommended expert list says nothing useful when its first page brings no experts. A failed first load leaves a blank page once the toast is gone, and a successful but empty result looks the same. The page should say that there are no recommended experts, or that loading failed, and a tap on the failure message should load again.

Load-more should also be offered only when the first page is full. Today a first page of three experts still invites a pull for more. A failed refresh must keep the experts already on screen.

The first page can end in three ways: experts arrive, an empty result arrives, or the request fails. The present callbacks treat these almost alike. refreshSuccessData hides the loading view, hands data?.data?.content to setNewData and calls finishRefresh. refreshFailData hides the loading view, shows a toast and calls finishRefresh(false). In the last two cases the user ends up looking at an empty list, and nothing that stays on the page says which of the two happened.

The failure case is the worse one. The toast disappears after a moment, and then the only way forward is to guess that the blank area can be pulled down. Somebody who opens the page with a weak connection can easily conclude that there are no experts. So the page needs a lasting message, and for a failure that message should also be the way to try again.

The second gap is in paging. initData calls setEnableLoadMore(true) before anything has loaded, and onRefresh calls it again on every pull. refreshSuccessData never looks at the size of the page it receives. loadMoreSuccessData does look: it treats fewer than 10 items as the end of the list. The same rule is simply not applied to the first page, so a short first page still offers a load-more that can hardly bring anything.

Both gaps have one cause, which is that the result of the first page is never evaluated. I therefore solve them together. After each refresh the fragment decides what the page should say and whether a next page is worth offering. Doing only the message would leave an empty page that says there are no experts while it still lets the user pull for more of them.

For the message I use the adapter's own empty view. The calls to setNewData, addData and setOnItemClickListener suggest that OneToOneConsultAdapter is built on the usual BaseQuickAdapter, whose setEmptyView(View) shows a view only while the adapter has no items. That rule is exactly what I want, because the adapter then decides between message and list, and I never toggle visibility by hand. It still has to be checked that OneToOneConsultAdapter does not set an empty view of its own, since mine would replace it.

The alternative is a text view in the layout next to rvRecommendExpert. That means a layout change plus a visibility switch in every callback, and the two could drift apart. A plain TextView created in code is enough for one centred line of text, and it keeps the whole change inside the fragment.

The possible messages go into a small private enum, ListStatus, with NONE, EMPTY and FAILED. Each value carries its text and whether a tap retries. Only FAILED can be tapped, because an empty but successful answer is not an error, and pull-to-refresh is still there for it. In showListStatus I set isClickable on every change, because setOnClickListener makes a view clickable by itself and a blank view must not react to taps.

The first load, the retry and the pull all need the same start, so they share requestFirstPage. It clears the message, clears the end-of-list mark and asks the presenter. Clearing the message first matters for more than looks: while a request is running the status view is not clickable, so a tap cannot start a second request beside a pull. The first load and the retry also call showLoading, while the pull does not, because it has the refresh header. The comment about hideLoading moves along with showLoading and stays true, as both refresh callbacks still call it.

For paging I switch load-more off in initData and let only a successful refresh decide, through setEnableLoadMore(hasNextPage(content)). I also considered calling setNoMoreData(true) for a short first page, as the load-more path does. That call would sit right next to finishRefresh, and I am not sure how the refresh layout treats a mark set while its refresh is still ending. Enabling or disabling load-more does not depend on that timing. The cost is that a short first page shows no end-of-list footer, which I accept, since the user never asked for another page.

Take a first page of 3 experts. Under the present lines the adapter shows 3 items and load-more stays enabled, so a pull at the bottom probably sends another request that returns nothing. Under the new lines the same 3 items appear, hasNextPage compares 3 with PAGE_SIZE, which is 10, and returns false, and load-more is off. With 10 experts it returns true and load-more is on, as it is today.

Now take a first load that fails with errorMsg null. Today the toast says 请求失败 and the page then stays blank. With the change the same toast appears, and the page also reads 加载失败，点击重试. A tap blanks that text, shows the loading view and sends the refresh request again. If that answer has null or empty content, the page reads 暂无推荐专家 and load-more stays off.

A failed refresh over an existing list needs care. refreshFailData does not touch the adapter data, so the experts stay, and the adapter keeps the status view hidden while it has items. I leave the load-more setting alone there as well, so it still matches the last first page that did arrive. The present onRefresh enables load-more before the answer is known, so after a failure even a list with a short first page would offer it. Moving the decision to the success callback removes that case. The end-of-list mark is still cleared when the refresh starts, exactly as now.

The limit of 10 now matters in two callbacks, so it becomes PAGE_SIZE, and hasNextPage holds the comparison for both. For a page that loadMoreSuccessData has appended, !hasNextPage(content) gives the same answer as content!!.size < 10: 7 items end the list and 10 items continue it. What remains to be checked is that the presenter requests the first page with the same size as later ones. That is probably so, but a smaller first page would now switch paging off too early. Callers are not affected: OneToOneExpertConsultActivity creates the fragment through newInstance(navigateId), and that signature does not change.

A test should drive the view callbacks directly and look at the status text, its clickability and the load-more setting. The cases worth pinning are null content, an empty list, 9 items, 10 items, a failure on an empty list, and a failure after 10 items have loaded. One more should tap the failure message and verify a single new refresh request with the same navigateId. It should also verify that the text is blank and not clickable until the answer arrives.

@@ -3,13 +3,18 @@
  * load-more. initData reads the id, shows the header image only for id "0", attaches the adapter
  * and listeners, and then asks the presenter for the first page. Presenter results come back
  * through the ConsultRecommendExpertView callbacks. Refresh results replace the adapter data and
- * load-more results append to it, and each callback ends the refresh layout's animation. A page
- * shorter than 10 items marks the end of the list until the next pull to refresh clears that mark.
+ * load-more results append to it, and each callback ends the refresh layout's animation. Load-more
+ * is on only after a first page of at least PAGE_SIZE items. A later page shorter than that marks
+ * the end of the list until the next refresh clears that mark. While the list has no items, a
+ * status view in its place says that there are no experts, or offers a retry after a failure.
  */
 package com.prirodex.xuetang.main.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +36,9 @@
     ConsultRecommendExpertView {
 
     companion object {
+        /** A page with fewer items than this is the last one. */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(navigateId: String = ""): ConsultRecommendExpertFragment {
             val args = Bundle()
@@ -42,7 +50,18 @@
         }
     }
 
+    /**
+     * What the page says while the list has no items.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        NONE("", false),
+        EMPTY("暂无推荐专家", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private var consultAdapter: OneToOneConsultAdapter? = null
+
+    private var statusView: TextView? = null
 
     /**
      * 导航id
@@ -64,24 +83,35 @@
             mBinding.ivRecommendExpert.visibility = View.GONE
         }
         consultAdapter = OneToOneConsultAdapter()
+        // The adapter shows this view only while it has no items.
+        consultAdapter?.setEmptyView(createStatusView())
         mBinding.rvRecommendExpert.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvRecommendExpert.adapter = consultAdapter
         mBinding.srlRefresh.setEnableRefresh(true)
-        mBinding.srlRefresh.setEnableLoadMore(true)
+        // Stays off until a full first page shows that there may be a second one.
+        mBinding.srlRefresh.setEnableLoadMore(false)
         initListener()
+        loadWithLoadingView()
+    }
+
+    private fun loadWithLoadingView() {
         // Both refresh callbacks call hideLoading, so the loading view ends on success or failure.
         showLoading()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Also turns the retry tap off, so it cannot start a second request beside this one.
+        showListStatus(ListStatus.NONE)
+        // Clears an earlier end-of-list mark so that load-more works again after the refresh.
+        mBinding.srlRefresh.setNoMoreData(false)
         mPresenter?.refreshConsultRecommendExpert(navigateId)
     }
 
     private fun initListener() {
         mBinding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears an earlier end-of-list mark so that load-more works again after the
-                // refresh.
-                mBinding.srlRefresh.setNoMoreData(false)
-                mBinding.srlRefresh.setEnableLoadMore(true)
-                mPresenter?.refreshConsultRecommendExpert(navigateId)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -96,16 +126,45 @@
     }
 
 
+    private fun createStatusView(): View {
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setOnClickListener { loadWithLoadingView() }
+        statusView = view
+        showListStatus(ListStatus.NONE)
+        return view
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        statusView?.text = status.message
+        // setOnClickListener makes the view clickable, so this is set for every status.
+        statusView?.isClickable = status.canRetry
+    }
+
+    private fun hasNextPage(content: List<*>?): Boolean {
+        return content != null && content.size >= PAGE_SIZE
+    }
+
     override fun refreshSuccessData(data: ConsultRecommendExpertBean?) {
         hideLoading()
+        val content = data?.data?.content
         // Replaces the whole list, so a refresh drops pages added by earlier load-mores.
-        consultAdapter?.setNewData(data?.data?.content)
+        consultAdapter?.setNewData(content)
+        showListStatus(if (ListUtils.isEmpty(content)) ListStatus.EMPTY else ListStatus.NONE)
         mBinding.srlRefresh.finishRefresh()
+        mBinding.srlRefresh.setEnableLoadMore(hasNextPage(content))
     }
 
     override fun refreshFailData(errorMsg: String?) {
         hideLoading()
         ToastUtils.showShortFailed(requireContext(), errorMsg ?: "请求失败")
+        // Seen only when the list has no items; otherwise the experts stay on screen.
+        showListStatus(ListStatus.FAILED)
         // Marks the refresh as failed and leaves the current list unchanged.
         mBinding.srlRefresh.finishRefresh(false)
     }
@@ -119,7 +178,7 @@
             content?.let { consultAdapter?.addData(it) }
             // Example: 10 items are appended and paging continues; 7 items are appended and the
             // list is marked as complete.
-            if (content!!.size < 10) {
+            if (!hasNextPage(content)) {
                 mBinding.srlRefresh.setNoMoreData(true)
             } else {
                 mBinding.srlRefresh.finishLoadMore()
